The room type screen shows every type of a lodging in one flat list, and scrolling is the only way to find one. For a lodging with many similarly named types that is slow and makes a wrong pick easy. Let the user type part of a name above the rows and see only the types that match. Ignore letter case, and let several words separated by spaces narrow the result together. If nothing matches, say so and keep the input usable. Picking a row must still return that row's id and name, and a lodging without types must look as it does today.

The screen loads all room types of one lodging, puts them into mList and lets the adapter draw them. The only thing a user can do with the rows is scroll and tap. Room type names tend to share most of their characters, so a long list is hard to scan, and since a tap immediately sets the result and finishes, a misread row goes straight back to the caller. The full set is already in memory once the response arrives, so narrowing it needs no further request and no change to what is sent.

The main constraint is that the adapter holds the same list object as mList, which is why the present code clears and refills it in place. I keep that arrangement and change what mList means: it becomes the rows currently shown, while a second list, mAllTypes, keeps everything from the last response in the order the server gave it. Without that second list, each narrowing would throw away types that the user gets back by deleting a character.

The platform offers a Filterable route through the adapter, with results computed on a worker thread. I pass on it. It would have to reach into the common adapter's own data handling, which I would have to check first, and the matching here is a handful of string comparisons over a list small enough for a picker. Doing it synchronously on each text change also means an older result can never arrive after a newer one.

For the input itself I use a header view on the ListView, built in code. A separate view in the layout would also work, but it spreads the change over a resource file for one plain text box. The header has to be added before setAdapter, because older platform versions refuse or mishandle a header that comes later, so the call sits between creating the adapter and binding it. I add it as not selectable, so a touch beside the box does not count as a row tap.

A header shifts the positions the ListView reports, and this is the easiest thing to get wrong. Today the click handler passes position straight to mList.get. With one header, the first row reports position 1, and the old indexing would return the neighbour below, or fail on the last row. So the handler subtracts getHeaderViewsCount() before it indexes. I prefer that to asking the parent for the item at the position, because it relies only on the list this class fills and not on what the common adapter returns from getItem.

Take three types named 豪华大床房, 豪华双床房 and 标准双床房. At present all three are always shown, and tapping the second gives position 1, index 1, 豪华双床房. After the change, with an empty box, the same row reports position 2, the subtraction gives index 1, and the same type is returned. With "豪华 双" typed, mList holds only 豪华双床房. Its row reports position 1, index 0, and the caller again gets that type's house_type_id and typename.

The second trap is the empty view. The present code attaches list_empty after every response, whether or not types came back. A ListView with an empty view hides itself when its adapter has no items, and headers do not count as items. If I left that as it is, a search with no match would make the whole ListView disappear, box included, and the user could not correct the text. So list_empty is attached only when the lodging has no types at all.

In the other case I detach the empty view and set list_empty to GONE explicitly. That second step matters: today, attaching the empty view to a filled list is what hides the text, and if the layout starts with it visible, merely skipping the attachment would leave it on screen beside the rows. Detaching also makes the ListView visible again should a later response bring types after an empty one.

For a search with no match there is a separate short line under the box, inside the same header container. It appears only when mList is empty while mAllTypes is not, so it never competes with list_empty. The box itself stays hidden until a response contains types, since there is nothing to narrow before then. For a lodging without types the ListView, header and all, gives way to list_empty just as it does now.

Matching works on typename, lower-cased on both sides with a fixed locale, so that the device language does not alter how Latin letters compare. The input is split on white space and every word must occur somewhere in the name, in any order. One detail is particular to Chinese input: keyboards often produce the full-width space U+3000, which neither trim nor the default \s class treats as white space. I turn it into an ordinary space first, otherwise "豪华　双" would be searched as a single word and find nothing.

A type whose JSON has no typename ends up with a null field in Gson. Such a row appears in the list today, so an empty box must go on showing it, and the empty case therefore copies mAllTypes wholesale without looking at names. Once there is text, a nameless type cannot match and is left out, which also keeps the comparison clear of a null.

The response handler then becomes simpler. It still clears before adding, so a reload with nothing in it shows nothing, but it refills mAllTypes and leaves mList and notifyDataSetChanged to the filtering step. Because that step reads the box each time, a reload while text is present would respect the text. The comments on mList, on the click handler and on the empty view all describe the old arrangement, so they need new wording too.

A test should pin the returned extras for a tapped row both with an empty box and with a narrowed list, since the header offset and the subset meet there. It should also cover a query with no match, where the box stays visible and clearing it brings all rows back in server order, an empty response, where list_empty shows, and a query containing a full-width space. On a device I would also check that the box keeps its focus while the rows beneath it change; the platform restores focus to header views on relayout, so I expect it to, but that is worth seeing once.

@@ -2,16 +2,22 @@
  * Lets the user pick a room type for one lodging and returns it to the caller. initData takes
  * "lodging_id" from the intent, binds the adapter to mList and requests the types. The request
  * POSTs the id to GET_HOUSE_TYPE_BY_LODGING_ID with a progress dialog, and Gson parses the "data"
- * array into NameType items. Tapping a row returns that item's house_type_id and typename with
- * RESULT_OK and closes the screen.
+ * array into NameType items. A box above the rows narrows them by typename as the user types.
+ * Tapping a row returns that item's house_type_id and typename with RESULT_OK and closes the
+ * screen.
  */
 package com.melvodor.client.android.ui.mainv3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -52,11 +59,17 @@
     private ListView type_list_view;
 
     /**
-     * The adapter holds this same list, so it is changed in place with clear and addAll rather
-     * than replaced.
+     * The types currently shown. The adapter holds this same list, so it is changed in place
+     * rather than replaced.
      */
     private List<NameType> mList;
+    /**
+     * Every type from the last response, in server order. mList is the part passing the filter.
+     */
+    private List<NameType> mAllTypes;
     private NameTypeApapter mAdapter;
+    private EditText mFilterEdit;
+    private TextView mNoMatchTv;
 
     private String lodging_id;
 
@@ -71,24 +84,99 @@
         initTextTitle("选择房型");
 
         mList = new ArrayList<NameType>();
+        mAllTypes = new ArrayList<NameType>();
         mAdapter = new NameTypeApapter(ApartmentRoomListAct.this, R.layout.education_item1, mList);
+        // Older platform versions only accept a header before the adapter is set.
+        initFilterHeader();
         type_list_view.setAdapter(mAdapter);
 
         lodging_id = getIntent().getStringExtra("lodging_id");
 
         getHouseTypeByLodgingId();
+    }
+
+    /**
+     * Adds the filter box and the no-match line as one list header. Both stay hidden until types
+     * have been loaded.
+     */
+    private void initFilterHeader() {
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setHint("搜索房型");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setVisibility(View.GONE);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有符合条件的房型");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterEdit);
+        header.addView(mNoMatchTv);
+        type_list_view.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mList with the types that match the text in the filter box; a blank box shows all.
+     */
+    private void applyFilter() {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        String query = mFilterEdit.getText().toString().replace('\u3000', ' ').trim();
+        mList.clear();
+        if (query.length() == 0) {
+            mList.addAll(mAllTypes);
+        } else {
+            String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+            for (NameType type : mAllTypes) {
+                if (matches(type, words)) {
+                    mList.add(type);
+                }
+            }
+        }
+        boolean noMatch = mList.isEmpty() && !mAllTypes.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(NameType type, String[] words) {
+        if (type.typename == null) {
+            return false;
+        }
+        String name = type.typename.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void initEvent() {
-        // The row position indexes mList directly, which stays in step with the adapter because
-        // both share the list.
+        // The reported position counts the filter header, so that is subtracted before indexing
+        // mList, which stays in step with the adapter because both share the list.
         type_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NameType type = mList.get(position - type_list_view.getHeaderViewsCount());
                 Intent intent = new Intent();
-                intent.putExtra("house_type_id", mList.get(position).house_type_id);
-                intent.putExtra("typename", mList.get(position).typename);
+                intent.putExtra("house_type_id", type.house_type_id);
+                intent.putExtra("typename", type.typename);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,14 +202,21 @@
                 List<NameType> data = new Gson().fromJson(resp.optString("data"), listType);
                 // The list is cleared even when nothing comes back, so a reload with no types
                 // shows an empty list.
-                mList.clear();
+                mAllTypes.clear();
                 if (data != null && !data.isEmpty()) {
-                    mList.addAll(data);
+                    mAllTypes.addAll(data);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The empty view is attached only after a response arrives; before then the
-                // ListView does not switch to list_empty.
-                type_list_view.setEmptyView(list_empty);
+                applyFilter();
+                // The empty view is attached only after a response without any types. During a
+                // search with no match it would hide the ListView together with the filter box.
+                if (mAllTypes.isEmpty()) {
+                    mFilterEdit.setVisibility(View.GONE);
+                    type_list_view.setEmptyView(list_empty);
+                } else {
+                    mFilterEdit.setVisibility(View.VISIBLE);
+                    type_list_view.setEmptyView(null);
+                    list_empty.setVisibility(View.GONE);
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true)
                 .sendRequest(Constant.GET_HOUSE_TYPE_BY_LODGING_ID, params);
